Binding rows in the start screen category list does the same work more than once. A full bind of a style or locked row works out the item's view type twice, including the lock lookup, although RecyclerView has already chosen a holder of that type. Style rows also get their "more" flag set twice, and a row with several identical pending payloads refreshes its lock state once for each. This runs on the UI thread while the user scrolls. Each bind should do its work once, and rows must look the same as today.

RecyclerView delivers every bind through the overload of onBindViewHolder that takes payloads, and for style and locked rows that overload falls back to the two-argument overload when the payload list is empty. So the ordinary case during scrolling, a style or locked row that needs a full bind, passes through both methods. Any work that both of them do is paid twice per row, on the UI thread.

Both overloads start with a when over getItemViewType(position). That function is not a plain field read: its comment says the lock test comes first, and the test goes to PackageAvailability. I do not know how expensive that lookup is, and it still has to be checked, but it is at least a lookup by package for each call. RecyclerView also calls getItemViewType itself before it picks or creates a holder, so a fully bound style or locked row asks the same question about three times.

The answer is already at hand. RecyclerView records the view type in the holder when it creates it, and it exposes the value as holder.itemViewType. A recycled holder is only offered for a position whose type matches. Reading that property is enough to choose the branch, so the bind code has no reason to ask the adapter again. The lock test itself stays exactly where it is and still decides which kind of row an item gets.

There are two smaller repeats in the payload overload. In the style branch, an empty payload list leads to a full bind, which ends with setStyleMore(position == 9), and then the overload calls setStyleMore(position == 9) again. In the style and locked branches, the forEach calls updateLocked once for every matching payload. RecyclerView collects the payloads of all change notifications that arrive before the next layout, so the same string can be in the list several times, and each occurrence repeats the same update with the same item.

I handle the full bind first. If payloads is empty, or the holder is an add-on holder, the payload overload calls the two-argument one and returns. Add-on rows belong in that condition because they rebind fully whatever the payloads are, and the lines they have in the payload overload are a copy of what the two-argument overload does for them: bind followed by setStyleMore(position == 9). After that early return only real partial updates of style and locked rows remain, and the rest of the method becomes short.

For a partial update I test once whether SUB_UPDATE_PAYLOAD is in the list and then call updateLocked at most once. The contains check uses the same equality as the present comparison. If the list holds only some other payload, updateLocked is not called, as now, and the style branch still applies the "more" flag. The cast of the item to AppPackage also stays inside the condition, so an unrelated payload does not trigger it.

Take a style row at position 3 with an empty payload list. At present the outer when calls getItemViewType(3), the fallback calls it again, the row is bound once, and setStyleMore(false) runs twice. With the new lines neither overload calls getItemViewType, the row is bound once, and setStyleMore(false) runs once, inside the full bind. The row ends in the same state.

Now take a style row at position 9 whose payload list holds SUB_UPDATE_PAYLOAD twice. At present that costs one call of getItemViewType(9), two calls of updateLocked with the same item, and one setStyleMore(true). With the new lines it costs one updateLocked and one setStyleMore(true), with no view type lookup. I expect updateLocked to set the state from the item rather than toggle it, since its name and argument suggest that, but this is worth a quick look in both holder classes.

I considered switching on the holder's class instead, which would also remove the casts. That depends on how the holder classes relate to each other, because with a common parent or a subclass the order of the is checks would matter. The view type is what the adapter already uses to create and bind holders, so staying with it keeps one vocabulary. Caching the lock result per item in the adapter is another option, but then the cache would need to be refreshed whenever a package changes state, and a stale entry would show the wrong kind of row.

One difference appears only if a package's lock state changes between the moment RecyclerView obtains the holder and the moment it binds it. Today the freshly computed type could disagree with the holder, and the cast would throw a ClassCastException. With holder.itemViewType the branch always matches the holder that was created, and the next pass that asks for the view type picks the right kind of row.

The property has a precondition. It is filled in when the holder is created through createViewHolder, which is what RecyclerView does, so code that calls onCreateViewHolder directly and then binds the result would see no valid type. A ConcatAdapter with isolated view types would also store its own numbers in the holder. I assume this adapter is attached directly to a RecyclerView, which is probably the case because it keeps a reference to the one it is attached to, but that should be confirmed.

A test should create holders through createViewHolder and bind them through both overloads. It should pin down that an empty list gives one full bind, that an add-on row rebinds fully even when it receives SUB_UPDATE_PAYLOAD, and that two equal payloads lead to a single lock refresh on style and locked rows. It should also check that position 9 keeps the "more" flag on a style row after both a full and a partial bind, and that position 8 does not get it. Counting getItemViewType calls in a spy would guard the saving itself.

@@ -58,6 +58,9 @@
     /**
      * The lock test comes first, so a locked AppPackage gets LOCKED, and the bind code then casts
      * every locked item to AppPackage.
+     *
+     * Each call asks PackageAvailability again, so the bind code reads holder.itemViewType, which
+     * RecyclerView has already matched to the position, instead of calling this a second time.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -76,13 +79,18 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * The full bind. The payload overload relies on it to set every part of the row, including
+     * the state of the last slot.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             ViewTypes.ADD_ON -> {
                 val addonViewHolder = holder as AddOnsViewHolder
                 addonViewHolder.bind(items[position])
                 // Index 9 is the tenth and last slot allowed by setItems, so only a full list of
-                // ten marks its last item as "more"; shorter lists mark none.
+                // ten marks its last item as "more"; shorter lists mark none. Add-on rows get the
+                // flag only here, with or without payloads.
                 addonViewHolder.styleHolder.setStyleMore(position == 9)
             }
 
@@ -91,6 +99,7 @@
                 // Stores the category tag on the view under R.id.tag_id.
                 holder.setViewTag(R.id.tag_id, tagId!!)
                 holder.bind(items[position] as AppPackage, language)
+                // Not repeated by the payload overload after a full bind.
                 holder.setStyleMore(position == 9)
             }
 
@@ -109,39 +118,30 @@
      * SUB_UPDATE_PAYLOAD, or fully rebind when payloads are empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        when (getItemViewType(position)) {
-            ViewTypes.ADD_ON -> {
-                val addonViewHolder = holder as AddOnsViewHolder
-                addonViewHolder.bind(items[position])
-                addonViewHolder.styleHolder.setStyleMore(position == 9)
-            }
-
+        // RecyclerView sends every bind through this overload, so full binds leave early and do
+        // their work only once.
+        if (payloads.isEmpty() || holder.itemViewType == ViewTypes.ADD_ON) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several change notifications before one layout leave equal payloads in the list; a single
+        // update covers all of them.
+        val lockChanged = Payloads.SUB_UPDATE_PAYLOAD in payloads
+        when (holder.itemViewType) {
             ViewTypes.STYLE -> {
                 val holder = holder as FixedHeightMainScreenStyleViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(holder, position)
-                } else {
-                    payloads.forEach {
-                        if (Payloads.SUB_UPDATE_PAYLOAD == it) {
-                            holder.updateLocked(items[position] as AppPackage)
-                        }
-                    }
+                if (lockChanged) {
+                    holder.updateLocked(items[position] as AppPackage)
                 }
-                // Re-applied after either path, so a partial update also keeps the "more" flag for
-                // slot 9.
+                // Re-applied here, so a partial update also keeps the "more" flag for slot 9.
                 holder.setStyleMore(position == 9)
             }
 
             else -> {
                 val holder = holder as MainScreenRoundStyleViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(holder, position)
-                } else {
-                    payloads.forEach {
-                        if (Payloads.SUB_UPDATE_PAYLOAD == it) {
-                            holder.updateLocked(items[position] as AppPackage)
-                        }
-                    }
+                if (lockChanged) {
+                    holder.updateLocked(items[position] as AppPackage)
                 }
             }
         }
